A row in the meeting history says too little about how a call went, and sometimes says something wrong. Each item already holds its duration in minutes, but the row shows only the join time, so people must open the entry to learn how long a meeting lasted. A call type other than 0 to 4 also leaves the type label visible with whatever text the reused row had before. Rows for ordinary calls should show their length after the join time, and an unrecognised type should show no label. Missed, declined and failed calls should look as they do now.

The row answers when a meeting was joined, but not how it went. In bindView the time view gets either the fixed sample text or the result of TimeFormatUtil.formatDateTime, and nothing else goes into it. The item has a getDuration getter next to its other values, so the length is at hand and simply never reaches the row. The detail screen for one entry does show it, using the string zm_lbl_xxx_minutes.

The second weakness is in the type label. The present code makes txtType visible first and then switches on getCallType. Types 0 and 3 hide the label, 1, 2 and 4 set a text, and there is no default branch. For any other number the label therefore stays visible and its text is not touched. On a reused row that is the text of an earlier item, so an entry can claim to be missed or declined when nothing says so.

I treat these as one job, because both concern what the row says about the outcome of a call. A call with a label is explained by the label. A call of type 0 or 3 has no label, and there the length is the useful fact. Deciding both from the call type in one place also forces a decision for types the class does not recognise, and that is exactly the case the present switch leaves open.

For where the length goes, I consider two spots. The type label is free whenever the type is 0 or 3, so it could carry the minutes. But that view is probably styled to flag a problem, and one view would then have two meanings. The time view already holds the related fact, so I put the length behind the join time in parentheses. That needs no new view in the layout.

For the wording I reuse zm_lbl_xxx_minutes with getDuration as its argument, the same way the detail screen does. The row and the detail screen then phrase the length alike, and no new translation is needed. Turning long meetings into hours and minutes would read better, but it needs new localized strings and would make the two screens disagree, so I leave it out.

The condition for showing the length has two parts. The type must be 0 or 3, and the duration must be greater than zero. Zero is what an item holds when setDuration is never called, so showing it would print a length nobody supplied. A negative value makes no sense as a length and falls out through the same comparison. An unrecognised type gets no length either, since I cannot say that such a call took place normally.

Take an item with call type 3 and duration 45 in the layout editor. Today the time view reads "2012/11/22 10:00 am". With the new code it reads the same text, then a space and the minutes string for 45 in parentheses. If the duration is 0, or if the type is 1 with duration 45, the text is exactly the sample time, as now.

Now take call type 7 on a row that last showed a missed call. Today setVisibility makes the label visible, the switch matches nothing, and the missed text stays on screen. With the new code the type maps to no label and the view is set to GONE. When the same row is later reused for a type 2 item, the declined text is set and the view becomes visible again, so hiding it does no lasting harm.

The bare numbers make this hard to read, so I give the five known types names inside the class. The meaning of 1, 2 and 4 follows from the strings they select. For 0 and 3 the code says only that neither has a label and that 3 is the starting value, so I name them for just that and claim no more. The names stay private, because callers pass plain numbers today and that keeps working.

I considered adding only a default branch that hides the label. It would cure the stale text, but the length would still need its own test of the type, and the reset to visible would remain as a step that later branches must undo. Mapping the type to a string resource, with zero standing for no label, lets the row make one choice: hide the view, or set the text and show it. Zero is safe there because it is never a valid resource ID.

Items are serialized, and an entry is handed to the detail screen that way, so I keep the stored form alone. I add only static constants and private methods, no instance field, and serialVersionUID stays at 1L. The call type keeps its starting value of 3 and its setter still stores any number as given. Only the drawing of a row interprets the value, which also means getCallType returns what it returned before.

Callers notice the difference only on screen. The list's preview items set a topic, number, join time and a type of 1 or 3 but no duration, so their time text does not change. ScheduledMeetingItem extends this class, and if it inherits the row drawing with type 3 and a positive duration, its rows would show that length too. It probably draws its own row, but that still has to be checked.

One more point to check is the width of the time view in the layout. The text grows by a short phrase, and if the view is limited to one narrow line, the end may be cut off in languages with long words for minutes. The join time comes first, so the part that is shown today is the last to suffer. I see no reason to shorten the phrase ahead of that check.

A test should bind rows and read the views back. It should pin that types 0 and 3 with a duration of 45 show the length after the time, that a duration of 0 leaves the time alone, and that types 1, 2 and 4 show their label and no length even with a duration set. The most valuable case reuses one row: bind a missed call, then type 7, and expect the label to be gone, then bind a declined call and expect its label to be visible.

@@ -2,7 +2,8 @@
  * Holds one meeting history entry as a serializable value and renders it as a list row.
  * fromMeetingHistory copies a MeetingHistory record into a new item. getView reuses a row it
  * tagged earlier or inflates a new one, and bindView then fills in the topic, the formatted join
- * time, the meeting ID and the call-type label.
+ * time, the meeting ID and the call-type label. For call types 0 and 3, which have no label, the
+ * duration follows the join time when it is above zero.
  */
 package com.belrozo.videobox.view;
 
@@ -20,17 +21,32 @@
 
 public class MeetingHistoryItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Has no label in the row, like CALL_TYPE_DEFAULT. */
+	private static final int CALL_TYPE_NONE = 0;
+	private static final int CALL_TYPE_MISSED = 1;
+	private static final int CALL_TYPE_DECLINED = 2;
+	/** The type of an item on which setCallType is never called. */
+	private static final int CALL_TYPE_DEFAULT = 3;
+	private static final int CALL_TYPE_JOIN_FAILED = 4;
+
+	/** Returned in place of a string resource ID when there is no label; never a valid ID. */
+	private static final int NO_LABEL = 0;
 
 	private long mHistoryId;
 	private String mTopic;
 	private long mJoinedTime;
 	private long mMeetingNo;
+	/**
+	 * Length in minutes. Zero, the value of an item built without setDuration, is never shown in
+	 * the row.
+	 */
 	private int mDuration;
 	/**
-	 * Defaults to 3, which bindView treats like 0 by hiding the type label, so an item built
-	 * without setCallType shows no label.
-	 */
-	private int mCallType = 3;
+	 * Defaults to a type that bindView treats like CALL_TYPE_NONE by hiding the type label, so an
+	 * item built without setCallType shows no label.
+	 */
+	private int mCallType = CALL_TYPE_DEFAULT;
 	
 	/**
 	 * Copies each field one to one; the history ID comes from the record's item ID and the
@@ -83,6 +99,9 @@
 		return mDuration;
 	}
 
+	/**
+	 * Takes the length in minutes. The row shows it only for call types 0 and 3.
+	 */
 	public void setDuration(int duration) {
 		this.mDuration = duration;
 	}
@@ -91,6 +110,10 @@
 		return mCallType;
 	}
 
+	/**
+	 * Keeps any value as given. The row labels 1 (missed), 2 (declined) and 4 (join failed) and
+	 * shows no label for every other value.
+	 */
 	public void setCallType(int callType) {
 		this.mCallType = callType;
 	}
@@ -111,6 +134,43 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the row shows the duration. Labelled calls are explained by their label, and
+	 * for an unrecognised type it is not known whether the duration means anything.
+	 */
+	private boolean isDurationShown() {
+		int callType = getCallType();
+		return (callType == CALL_TYPE_NONE || callType == CALL_TYPE_DEFAULT) && getDuration() > 0;
+	}
+
+	/**
+	 * Returns the time text followed by the duration in parentheses, or the time text alone when
+	 * the duration is not shown.
+	 */
+	private CharSequence appendDuration(Context context, CharSequence time) {
+		if (!isDurationShown()) {
+			return time;
+		}
+		return time + " (" + context.getString(R.string.zm_lbl_xxx_minutes, getDuration()) + ")";
+	}
+
+	/**
+	 * Returns the string resource of the label for a call type, or NO_LABEL for types without one
+	 * and for types this class does not know.
+	 */
+	private static int getTypeLabelId(int callType) {
+		switch (callType) {
+		case CALL_TYPE_MISSED:
+			return R.string.zm_lbl_history_type_missed;
+		case CALL_TYPE_DECLINED:
+			return R.string.zm_lbl_history_type_declined;
+		case CALL_TYPE_JOIN_FAILED:
+			return R.string.zm_lbl_history_type_join_failed;
+		default:
+			return NO_LABEL;
+		}
+	}
+
 	private void bindView(Context context, View view) {
 		TextView txtTopic = (TextView) view.findViewById(R.id.txtTopic);
 		TextView txtTime = (TextView) view.findViewById(R.id.txtTime);
@@ -121,9 +181,10 @@
 
 		// In the layout editor a fixed sample time is shown instead of calling TimeFormatUtil.
 		if (txtTime.isInEditMode()) {
-			txtTime.setText("2012/11/22 10:00 am");
+			txtTime.setText(appendDuration(context, "2012/11/22 10:00 am"));
 		} else {
-			txtTime.setText(TimeFormatUtil.formatDateTime(context, getJoinedTime(), true));
+			txtTime.setText(appendDuration(context,
+					TimeFormatUtil.formatDateTime(context, getJoinedTime(), true)));
 		}
 
 		// Joins the localized meeting ID label, a space and the number as formatted by
@@ -131,24 +192,14 @@
 		txtMeetingNo.setText(context.getText(R.string.zm_lbl_meeting_id) + " "
 				+ StringUtil.formatConfNumber(getMeetingNo()));
 
-		// Reset to visible first because a recycled row may still have the label hidden from an
-		// earlier item with call type 0 or 3.
-		txtType.setVisibility(View.VISIBLE);
-		// The type label is only shown for missed, declined and failed calls
-		switch (getCallType()) {
-		case 0:
-		case 3:
+		// The type label is only shown for missed, declined and failed calls. Visibility is set
+		// either way because a recycled row keeps the label state of the item it showed before.
+		int labelId = getTypeLabelId(getCallType());
+		if (labelId == NO_LABEL) {
 			txtType.setVisibility(View.GONE);
-			break;
-		case 1:
-			txtType.setText(R.string.zm_lbl_history_type_missed);
-			break;
-		case 2:
-			txtType.setText(R.string.zm_lbl_history_type_declined);
-			break;
-		case 4:
-			txtType.setText(R.string.zm_lbl_history_type_join_failed);
-			break;
+		} else {
+			txtType.setText(labelId);
+			txtType.setVisibility(View.VISIBLE);
 		}
 	}
 }
